The peer contract tests are weaker than their header claims. Every listing test registers endpoints grouped by kind, with the expected services or providers first, so a peer that sorts or groups its listings by kind would still pass. Nothing reads the same registrations through both the component and service ports. A registration the registry refuses goes unnoticed. Nothing checks that registering endpoints leaves the peer's own identity unchanged. The tests should catch a refused registration, vary and interleave the registration order, split one set of registrations across both ports, and confirm the identity stays stable.

The test class reaches each peer port through a client proxy and checks what it reports. The two listing tests register three endpoints through the `register` helper and compare the result with `assertEndpoints`. According to the header, that comparison is by order, exact class and name. So the ordering check is there, but the inputs never exercise it.

In `componentServicesAreTheRegisteredServices` the registration order is business, technical, provider. The expected list is business, technical. That is both the registration order and the order a peer would produce if it always put business services before technical ones. The provider test has the same shape: provider, proxy, client in, provider, proxy out. That matches registration order, and it also matches a peer that lists plain providers before proxies. The header says ordering is checked, but these inputs cannot tell "in registration order" apart from "grouped by kind".

The `register` helper also has a gap. Its javadoc says the boolean result of `addEndpoint` is ignored, so callers must pass distinct names. If the registry refused an endpoint, the listing assertion would fail later with a confusing mismatch. Worse, if the refused endpoint was one that should have been filtered out, the test would pass without having tested the filtering at all. I want the helper to fail at the refusal itself. Wrapping the call in `assertTrue` does that without changing the helper's signature or how callers use it. The javadoc then has to say that a refusal fails the test, not that the result is ignored. The existing tests all pass distinct names, so they are unaffected, and the new tests keep names distinct too.

For services, I add a test that registers a provider, the technical service, a second provider and then the business service. It expects technical then business. Under a peer that keeps registration order, that is the answer. Under one that groups or sorts by kind, the answer would be business then technical, and the test catches it. Placing a provider before each service also checks that filtering works whatever the position, not only for a provider registered last. I use only providers as the other kind here, because the existing test already establishes that providers are excluded from the service listing. Whether a plain client counts as a service is not settled by these tests, so I do not rely on it.

For providers, the mirror test registers a client, the proxy, a second client and then the plain provider. It expects proxy then provider. Today's test already establishes that clients are excluded from the provider listing, so clients are the safe kind to put between them. The existing comment about the proxy keeping its own class still holds. The exact-class comparison in `assertEndpoints` now has to see a `ProviderProxyEndpointType` in the first position rather than the second.

Next, a test that reads one set of registrations through both ports: provider, business, proxy, technical, interleaved. The component port must give business, technical and the service port must give provider, proxy. This is the case the separate tests never reach. Each existing test only shows that one port drops one foreign kind. Here each port faces the other port's kinds, including the proxy, which is probably a provider subtype and so must stay out of the services. If the peer shared one list between the two ports, or filtered by a common supertype, this test would show it.

Registering endpoints should also leave the peer's own description alone. `endpointInfosDescribeThePeersEndpoint` and `nodeInformationsNameThePeersNode` check the node name, endpoint name and ping reply only on a freshly published peer with an empty registry. I add a test that first registers a business service and a provider, then repeats those identity checks. It checks `getNodeQName` against `NODE`, `getEndpointQName` against `{urn:test}peerEndpoint`, that `ping` echoes the same string, and that the node port's `getInformations().getName()` is still `NODE`. A peer that built its identity from the first registered endpoint, or let a registered name leak into the node information, would fail here. I leave out the behaviour class names and the description. Registering endpoints could legitimately add behaviours or extend the description, and I do not want to assert more than the contract says.

I considered a test of listings on an empty registry. But I cannot be sure the group list is present rather than absent when nothing is registered. Asserting either way would guess at wire behaviour the existing tests do not touch, so I leave it out. I also considered helpers that return the two listings, to shorten the repeated call chains. They would need the element type of the group lists, which I would have to guess. Writing the chains out, as the existing tests do, keeps every call in a form the file already uses.

An example with concrete values: under the current lines, registering business, technical, provider and reading the component port gives a list whose names are business, technical. That passes whether the peer orders by registration or by kind. Under the new services test, registering firstProvider, technical, secondProvider, business must yield technical, business. A kind-sorted peer would return business, technical and fail the first element's name and class. Likewise, the new provider test must yield proxy, provider from firstClient, proxy, secondClient, provider. A peer that listed plain providers ahead of proxies would produce the reverse.

The header comment is extended to say that registrations of different kinds are interleaved, so a listing's order must follow registration order within its kind, and that one set of registrations is read through both listing ports. No existing assertion is dropped or loosened. The two original listing tests keep their inputs and expectations. The only change to shared code is the stricter `register` helper. No imports change: `assertTrue`, `assertEquals`, `QName` and all endpoint types are already imported.

@@ -3,7 +3,9 @@
  * a client proxy built from its WSDL. Each test runs against a freshly published peer. Where
  * listings are checked, endpoints are first registered through the registry port. The returned
  * lists are then compared by order, exact class and name, so both filtering and ordering are
- * checked.
+ * checked. Registrations of different kinds are also interleaved, so the order of a listing must
+ * follow registration order within its kind, and one set of registrations is read through both
+ * listing ports.
  */
 package renbemex.peer;
 
@@ -33,13 +35,13 @@
 public class PeerContractsTest extends PeerTestBase {
 
     /**
-     * Adds each endpoint through the registry port in argument order. The boolean result is
-     * ignored, so callers must pass distinct names.
+     * Adds each endpoint through the registry port in argument order. The test fails as soon as
+     * the registry refuses one, so callers must pass distinct names.
      */
     void register(EndpointType... endpoints) throws Exception {
         RegistryEndpointBehaviourItf registry = port("/registry", RegistryEndpointBehaviourItf.class);
         for (EndpointType endpoint : endpoints) {
-            registry.addEndpoint(endpoint);
+            assertTrue(registry.addEndpoint(endpoint));
         }
     }
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Registering endpoints must not change how the peer names its own endpoint and node.
+     */
+    @Test
+    public void peerIdentityIsUnaffectedByRegistrations() throws Exception {
+        register(named(new BusinessServiceType(), "business"), named(new ProviderEndpointType(), "provider"));
+        TechnicalEndpointInfosBehaviourItf infos = port("/endpoint", TechnicalEndpointInfosBehaviourItf.class);
+        QName endpoint = new QName("urn:test", "peerEndpoint");
+        assertEquals(NODE, infos.getNodeQName());
+        assertEquals(endpoint, infos.getEndpointQName());
+        assertEquals(endpoint.toString(), infos.ping());
+        assertEquals(NODE, port("/node", NodeEndpointBehaviourItf.class).getInformations().getName());
+    }
+
+    /**
      * Of three registered endpoints, only the business and technical services must come back.
      */
     @Test
@@ -81,6 +97,21 @@
         register(business, technical, named(new ProviderEndpointType(), "provider"));
         assertEndpoints(port("/component", ComponentBehaviourItf.class).getServices(new GetServices())
                 .getServicesGroupList().getServiceGroup(), business, technical);
+    }
+
+    /**
+     * Services registered between providers must come back in registration order, not grouped
+     * or sorted by kind.
+     */
+    @Test
+    public void componentServicesKeepRegistrationOrder() throws Exception {
+        TechnicalServiceType technical = named(new TechnicalServiceType(), "technical");
+        BusinessServiceType business = named(new BusinessServiceType(), "business");
+        // The technical service now comes first, and each service follows a provider.
+        register(named(new ProviderEndpointType(), "firstProvider"), technical,
+                named(new ProviderEndpointType(), "secondProvider"), business);
+        assertEndpoints(port("/component", ComponentBehaviourItf.class).getServices(new GetServices())
+                .getServicesGroupList().getServiceGroup(), technical, business);
     }
 
     /**
@@ -95,4 +126,33 @@
         assertEndpoints(port("/service", ServiceBehaviourItf.class).getProviderEndpoints(new GetProviderEndpoints())
                 .getProviderEndpointsGroupList().getProviderEndpointGroup(), provider, proxy);
     }
+
+    /**
+     * With the proxy registered first and clients in between, the proxy must come back first.
+     */
+    @Test
+    public void serviceProviderEndpointsKeepRegistrationOrder() throws Exception {
+        ProviderProxyEndpointType proxy = named(new ProviderProxyEndpointType(), "proxy");
+        ProviderEndpointType provider = named(new ProviderEndpointType(), "provider");
+        register(named(new ClientEndpointType(), "firstClient"), proxy,
+                named(new ClientEndpointType(), "secondClient"), provider);
+        assertEndpoints(port("/service", ServiceBehaviourItf.class).getProviderEndpoints(new GetProviderEndpoints())
+                .getProviderEndpointsGroupList().getProviderEndpointGroup(), proxy, provider);
+    }
+
+    /**
+     * One interleaved set of registrations read through both ports: each lists its own kind only.
+     */
+    @Test
+    public void componentAndServicePortsSplitTheSameRegistrations() throws Exception {
+        ProviderEndpointType provider = named(new ProviderEndpointType(), "provider");
+        BusinessServiceType business = named(new BusinessServiceType(), "business");
+        ProviderProxyEndpointType proxy = named(new ProviderProxyEndpointType(), "proxy");
+        TechnicalServiceType technical = named(new TechnicalServiceType(), "technical");
+        register(provider, business, proxy, technical);
+        assertEndpoints(port("/component", ComponentBehaviourItf.class).getServices(new GetServices())
+                .getServicesGroupList().getServiceGroup(), business, technical);
+        assertEndpoints(port("/service", ServiceBehaviourItf.class).getProviderEndpoints(new GetProviderEndpoints())
+                .getProviderEndpointsGroupList().getProviderEndpointGroup(), provider, proxy);
+    }
 }
